Tapping the submit button several times while a password-recovery request is still running sends several requests. Each one can trigger another reset text to the same phone and another result dialog or toast. While a request is in flight, further taps should be turned away with a short "please wait" message, and the number should not be editable. Normal behaviour should return once the reply arrives.

Today `submit` checks only whether the phone field is empty. When it is not, it builds a fresh `RecoverPassword` task and executes it. The comment right there admits that nothing prevents a second tap while a task is still running. `onPreExecute` only shows the `loading` view. That view probably does not cover the button, so a user who taps again, or taps impatiently on a slow connection, starts a second POST to the recover-password service. Since each accepted request resets the password and sends it by text, duplicates are confusing: the user may get two different passwords, and only the last one works. The user also sees two success dialogs stacked on top of each other.

I want the activity to remember the task it started. I'll add a `task` field holding the running `RecoverPassword`. `submit` checks it before anything else. If it is non-null, the tap only shows a toast asking the user to wait. The task clears the field at the start of `onPostExecute`, next to where `loading` is already hidden, so every outcome releases the guard: an Exception result, a success, a failure code, or malformed JSON. I considered just disabling the button instead. But `submit` is wired as a layout handler, and the activity holds no reference to the button. A test also calls `submit(null)` directly, so a guard inside `submit` is the one that actually covers every caller. I'll still disable the `tel` field in `onPreExecute` and re-enable it in `onPostExecute`, so the number shown always matches the request in flight.

The ordering inside `submit` matters. `new UrlEncodedFormEntity(params, "utf-8")` can throw `UnsupportedEncodingException`. If I assigned `task` before building the entity, an exception would leave `task` set forever and lock the screen. So I'll build the entity into a local first, then assign `task`, then call `setEntity(...).execute(...)` on it, with the same URL as now. If the entity fails, `task` stays null and the next tap works.

Examples. With "13800000000" entered and a request still pending, a second tap today fires another POST and later shows a second dialog. With the guard, the second tap shows "正在找回密码，请稍候。" and sends nothing. With an empty field and no request running, the result is the same as before: the "请输入手机号。" toast. After a reply whose Code is 3, the "手机号不存在。" toast appears as now, `task` is null again, and `tel` is editable, so the user can correct the number and resubmit.

Two comments become false and need fixing: the javadoc's "only an empty field is rejected" and the note about nothing stopping a second tap. A test should call `submit` twice with a number entered before the task completes, and assert that only one request goes out. It should also check that a third call after `onPostExecute` is accepted again, and that `tel` is disabled while the request runs.

@@ -28,6 +28,8 @@
 public class RecoverPasswordActivity extends Activity {
     private EditText tel;
     private View loading;
+    // The recovery request in flight, or null when none is running.
+    private RecoverPassword task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +40,24 @@
     }
 
     /**
-     * Public with a single View parameter, the shape a layout onClick handler needs. Only an empty
-     * field is rejected; the number's format is left to the server.
+     * Public with a single View parameter, the shape a layout onClick handler needs. A tap while a
+     * request is still running is turned away; otherwise only an empty field is rejected and the
+     * number's format is left to the server.
      */
     public void submit(View sender){
-        if(tel.getText().length()==0)
+        if(task!=null)
+            Toast.makeText(this, "正在找回密码，请稍候。", Toast.LENGTH_LONG).show();
+        else if(tel.getText().length()==0)
             Toast.makeText(this, "请输入手机号。", Toast.LENGTH_LONG).show();
         else{
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("tel", tel.getText().toString()));
             try {
-                // Each tap builds a new task, and nothing here stops a second tap while one is
-                // still running.
-                new RecoverPassword()
-                        .setEntity(new UrlEncodedFormEntity(params, "utf-8"))
+                // The entity is built before task is set, so an encoding failure leaves no task
+                // blocking later taps.
+                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
+                task = new RecoverPassword();
+                task.setEntity(entity)
                         .execute("http://service.shop.example/" + "customer/recoverpassword.ashx");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -62,11 +68,15 @@
     private class RecoverPassword extends PostData {
         protected void onPreExecute() {
             loading.setVisibility(View.VISIBLE);
+            tel.setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(Object data) {
-            // loading is hidden first so that every outcome, including errors, clears it.
+            // task is released, tel re-enabled and loading hidden first so that every outcome,
+            // including errors, clears them.
+            task = null;
+            tel.setEnabled(true);
             loading.setVisibility(View.GONE);
             if (data instanceof Exception)
                 Toast.makeText(RecoverPasswordActivity.this, "找回密码失败。",
